Picking a run of days on the date check screen takes one tap per day, because a long press does nothing of its own. Let a long press fill the run: every day from the last tapped one to the pressed one, in either direction, takes the last tapped day's state, so a run can be checked or cleared with two gestures. This should work for week rows and month-day cells, including days scrolled out of sight. A long press before any tap, or on the last tapped day itself, should behave as it does now.

Today the only thing that changes a flag here is `onItemClick`, which flips `isCheck()` for exactly one position and restyles that row. `onItemLongClick` returns false and does nothing else. Choosing eight consecutive month days therefore costs eight taps, and undoing them costs eight more. The long press is a gesture the listener already receives and leaves unused, so it is the natural place for a range action.

The range needs a starting point, and the last tapped day is the one the user has just pointed at. I remember its position in the listener, with -1 meaning that nothing has been tapped yet. The activity passes a new listener built from itself to `setOnItemClickListener`, so that memory lasts as long as the listener does and the constructor stays as it is. I considered making a long press select everything, which needs no memory, but it is a poor fit for picking part of a month. Giving the run the last tapped day's state, instead of flipping each day, matters too: flipping would turn a half-checked run into its opposite, whereas copying the state gives a uniform result and lets the same gesture clear days.

The obstacle is styling. The current code casts the result of `findViewHolderForAdapterPosition(position)` and immediately calls `getView` on it. For a tapped row that is safe, since a row under the finger is laid out. A run can span days that have scrolled away, and there the lookup returns null and the chained call would throw. So I move the styling into its own method taking a position, and when there is no holder it calls `notifyItemChanged` on the list's adapter. That also covers a row that has been detached but kept in the view's cache, which might otherwise come back with its old look. This relies on the adapter's binding code styling a row from its flag. It probably does, as a tapped day that is scrolled off and back already depends on it, but it is worth checking.

I could notify the adapter for every changed row and drop the direct styling, but that would change how an ordinary tap redraws, probably bringing in the item change animation. Keeping the direct path for laid-out rows leaves a tap looking as it does now, with the fallback only for rows that cannot be touched directly.

Take a month with nothing checked, a tap on index 4 and a long press on index 11. At present the long press returns false, so indices 5 to 10 stay unchecked, and releasing the finger probably counts as a tap that checks 11 alone. With the new code, 4 is checked and remembered, the loop runs from 4 to 11, and all eight are checked. If the user then taps 11, it becomes unchecked and is the new starting point; a long press on 6 walks 6 to 11, clears them, and leaves 4 and 5 checked.

The return value needs care. After a fill the method must return true, otherwise the release could also be delivered as a click and flip the pressed day straight back. When there is no starting point, or the pressed day is the starting point, there is no run to fill, so it keeps returning false and the press behaves as before. Days that already have the wanted state are skipped, which avoids needless restyling. The fill does not move the starting point, so a second long press on the other side extends the run from the same day.

Tests should pin down a forward run, a backward run, a clearing run, a run over mixed flags, and both false-returning cases with flags untouched. One more should use a run containing a row with no holder, expecting its flag to change and the adapter to be notified for that position. The class description and the two comments about row lookup and flag order also need to match the new behaviour.

@@ -3,6 +3,8 @@
  * text to match. The "isWeek" extra, read with the same default of true as the activity, picks the
  * style. Week rows get a selected or unselected icon to the left of the text. Month-day cells
  * switch between a filled background with white text and a transparent background with gray text.
+ * A long press gives every day from the last tapped one to the pressed one the state of the last
+ * tapped day.
  */
 package com.dalrinor.remind.controller.activity;
 
@@ -19,6 +21,8 @@
 
 class DateCheckItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
     final RemindDateCheckActivity activity;
+    // Position of the last tapped day, where a long press starts its run; -1 before the first tap.
+    private int lastTapped = -1;
 
     DateCheckItemClickListener(RemindDateCheckActivity activity) {
         this.activity = activity;
@@ -26,13 +30,23 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // The flag is flipped first, so styleRow styles the row by its new state; the confirm
+        // button later returns these flags.
+        this.activity.dateList.get(position).setCheck(!this.activity.dateList.get(position).isCheck());
+        this.lastTapped = position;
+        styleRow(position);
+    }
+
+    private void styleRow(int position) {
         Drawable drawable;
-        // The row at this position must currently be laid out, because
-        // findViewHolderForAdapterPosition returns null for one that is not.
-        TextView textView = (TextView) ((ViewHolder) this.activity.rvList.findViewHolderForAdapterPosition(position)).getView(R.id.name);
-        // The flag is flipped first, so the branches below style the row by its new state; the
-        // confirm button later returns these flags.
-        this.activity.dateList.get(position).setCheck(!this.activity.dateList.get(position).isCheck());
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Such a row
+        // is reported as changed instead, so that the adapter binds it again before it is shown.
+        RecyclerView.ViewHolder row = this.activity.rvList.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            this.activity.rvList.getAdapter().notifyItemChanged(position);
+            return;
+        }
+        TextView textView = (TextView) ((ViewHolder) row).getView(R.id.name);
         if (this.activity.getIntent().getBooleanExtra("isWeek", true)) {
             if (this.activity.dateList.get(position).isCheck()) {
                 drawable = ContextCompat.getDrawable(this.activity, R.drawable.selecked);
@@ -56,7 +70,19 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        if (this.lastTapped == -1 || this.lastTapped == position) {
+            // There is no run to fill, so the long press is left unconsumed.
+            return false;
+        }
+        boolean check = this.activity.dateList.get(this.lastTapped).isCheck();
+        int end = Math.max(this.lastTapped, position);
+        for (int i = Math.min(this.lastTapped, position); i <= end; i++) {
+            if (this.activity.dateList.get(i).isCheck() != check) {
+                this.activity.dateList.get(i).setCheck(check);
+                styleRow(i);
+            }
+        }
+        // Consumed, so that releasing the finger does not also count as a tap on the pressed day.
+        return true;
     }
 }
